The contract's cache lookup getUsualObject declares a concrete ArrayList as its return type. That ties every implementation, and every caller, to one collection class. The contract should promise only a list of items, and its documentation should say what goes in and what comes out.

The interface imports java.util.ArrayList for one purpose: the return type of getUsualObject(int type). Every other lookup either returns a Result or a single cached object like Mode or Room. This one exposes the concrete collection class. That is the older habit of coding to the implementation instead of the interface. It forces any implementation of API to build exactly an ArrayList, even if the cache could hand back an unmodifiable view or another List. It also tells callers they may rely on ArrayList-specific behaviour that the contract never meant to promise.

I want the declaration to say List<Object> and import java.util.List in place of java.util.ArrayList. I considered keeping ArrayList and only adding documentation, but that leaves the coupling in place. Returning Collection or Iterable would be too loose. Callers of a cache listing probably index into it or check its size, and List keeps all of that. APIImpl declares its own getUsualObject, and APIImpl is the class whose signatures matter most here. It can keep returning ArrayList<Object>, because a covariant return type still overrides the wider interface method. So APIImpl compiles unchanged, and anyone holding an APIImpl reference sees no difference.

The edge to check is code that holds an API reference and assigns the result straight to an ArrayList variable. That code would need to switch its variable to List. I expect such spots are few, but they still have to be checked across the program. Nothing changes at runtime. For getUsualObject(3) today, the caller receives the ArrayList that APIImpl fills from the cache for type 3. After the change it receives that same object, seen through the List type. An empty category still yields an empty list, not null, if the implementation does so today, because the body is untouched.

While I am on that method, I will turn its comment into proper Javadoc. It gets a short summary line and keeps the existing sentence about APIImpl passing the type unchanged to the cache. It also gains @param and @return tags, so the comment now explains why the return is typed as List. A test only needs to confirm that an API reference can call getUsualObject and read the items through List methods.

@@ -13,7 +13,7 @@
 import com.jl.smarthome.sdk.model.Room;
 import com.jl.smarthome.sdk.model.dev.abs.Device;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public interface API {
 	void addListener(IListener listener);
@@ -79,10 +79,16 @@
 	Result getTime();
 
 	/**
+	 * Looks up the items of the given type in the local cache.
+	 * <p>
 	 * In APIImpl the type is passed unchanged to the cache, and the matching items are returned
 	 * directly.
+	 *
+	 * @param type the category handed to the cache
+	 * @return the matching items, typed as a {@link List} so that callers do not depend on the
+	 *         concrete collection the implementation builds
 	 */
-	ArrayList<Object> getUsualObject(int type);
+	List<Object> getUsualObject(int type);
 
 	Result getVersion();
 
